The drawer's "update" entry only tries the single store app named by the activity's marketPackage. If that store is not installed or disabled, but another app on the device can open market links, the user gets the error toast instead of the app's store page. The entry should fall back to any app that handles the link, and show the toast only when nothing can open it.

For kind 0 the action builds a market://details URI, sets it on an ACTION_VIEW intent and pins that intent to activity.marketPackage with setPackage. The whole block sits inside one try, and any exception leads straight to the short toast built from string 2131623977. Pinning the package is a sensible first choice, because the app prefers a particular store. It is also the cause of the failure. When that package is missing or disabled, startActivity throws because no activity in that package matches, even when some other installed app could show the page. So the "update" entry says it cannot open a store on devices that have one.

I want a second attempt when the pinned attempt fails: clear the package restriction with setPackage(null) and start the same intent again. The system then resolves it against every app that handles market URIs. The toast stays, but only for the case where that second attempt also fails. I could instead resolve the intent first with the package manager, but the existing code already treats "start it and catch the failure" as the way to find out. A second try/catch keeps that style and needs no new imports. Falling back to a web page would mean adding a link, and the goal is to reach a store app, not a browser, so I stay with the market URI.

To reuse the intent, the Uri and Intent construction and the FLAG_ACTIVITY_NEW_TASK flag move above the try. Neither Uri.parse nor the Intent constructor throws for this fixed string, so nothing that used to be caught escapes. Inside the try, setPackage and startActivity stay as they are. When marketPackage is null, setPackage(null) already leaves the intent unrestricted. Retrying would just repeat the same call, so the retry is skipped and the toast appears as before. A local boolean records whether the retry succeeded, and the toast is shown only when it did not. The comment above the try currently says any exception is shown as the toast. That is no longer true, so it has to describe the two-step behaviour.

Some examples. Suppose marketPackage names a store that is absent and another market-capable app is installed. Today the first startActivity throws and the user sees the toast. With the change the retry opens the page in that other app and no toast appears. Suppose no app handles market URIs at all. Both attempts throw and the toast appears once, as today. Suppose marketPackage is null and nothing handles the URI. Only one attempt is made, followed by the toast, which is the same as now. The analytics event still fires once before any attempt.

A test should check three cases: a missing pinned store with an available fallback opens the fallback and shows no toast, a device with no market handler shows exactly one toast, and a null marketPackage makes one attempt. Kind 1 and the two calls from MainActivity, which pass kinds 0 and 1, are untouched.

@@ -38,21 +38,38 @@
                 FirebaseAnalytics.getInstance(MyApplication.appContext)
                         .logEvent("drawer_update", null);
 
-                // Any exception from starting the store, such as no app handling the market URI,
-                // is caught and shown as a short toast of string 2131623977.
+                // The preferred store (marketPackage) is tried first. If it cannot be started, the
+                // same market URI is retried without a package so any store app may handle it.
+                // Only when that also fails is a short toast of string 2131623977 shown.
+                Uri uri = Uri.parse("market://details?id=com.pribeno.phoneboost.cpu.battery" + ".junkcleaner.pro");
+                Intent in = new Intent(Intent.ACTION_VIEW, uri);
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try
                 {
-                    Uri uri = Uri.parse("market://details?id=com.pribeno.phoneboost.cpu.battery" + ".junkcleaner.pro");
-                    Intent in = new Intent(Intent.ACTION_VIEW, uri);
                     in.setPackage(activity.marketPackage);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(in);
                 } catch (Exception ex)
                 {
-                    Toast.makeText(activity,
-                            activity.getString(2131623977),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    boolean opened = false;
+                    if (activity.marketPackage != null)
+                    {
+                        try
+                        {
+                            in.setPackage(null);
+                            activity.startActivity(in);
+                            opened = true;
+                        } catch (Exception ex1)
+                        {
+                            // no app at all can open the market URI; reported below
+                        }
+                    }
+                    if (!opened)
+                    {
+                        Toast.makeText(activity,
+                                activity.getString(2131623977),
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 break;
             case 1:
